The part editor can only send the selected part all the way to the top or all the way to the bottom of the stack. When a weapon has many parts, fine-tuning the layering takes several round trips, and each jump reshuffles the other parts. Users need to nudge the selected part one layer up or one layer down. These steps must respect the stick-at-top and stick-at-bottom rules, so a pinned part never gets displaced. The activity also needs a way to ask whether such a step is possible, so it can enable or disable its buttons.

The view keeps its parts in mImages, and list order is draw order. Index 0 is painted first and sits at the bottom, and the last entry sits on top. mSelectedIndex points at the chosen part. Today the only layer operations are BringAtTop and BringAtBottom. Each one removes the selected image, clears both of its stick flags and reinserts it at the very end or very start. If another part is stuck at that end, it lands one slot inside. There is no operation that moves a part by a single layer.

That gap matters in practice. Take six parts A, B, C, D, E, F where F is stuck at top and B is selected. To get B just above C, the user today calls BringAtTop, which gives A, C, D, E, B, F. B is now above D and E as well. Fixing that means selecting D and E in turn and pushing them back up. A single step up from index 1 should simply give A, C, B, D, E, F, with the selection following B to index 2.

I want two public operations, one step up and one step down. They follow the same shape as the existing editing methods: they act on mSelectedIndex and return a Boolean telling the caller whether anything happened. StickAtTop, StickAtBottom, LockImage and the others already hand back Booleans that the activity stores, so the new calls fit that pattern. The activity also needs to grey out buttons when a step is impossible. Two public queries expose the same checks the moves use, so button state and actual behaviour can never disagree.

The stick flags are the main constraint. The class comment promises that stuck parts stay pinned to their end of the list. selectObject even re-pins a stuck part after every pick so dragging cannot change its layer. So a step must never move a non-stuck part past a stuck one. Moving up is refused when the neighbour above carries the top flag. Moving down is refused when the neighbour below carries the bottom flag. A stuck part itself should not step either, since stepping it would break its pin.

I considered mirroring BringAtTop, which clears the part's own stick flags and moves it anyway. For a one-layer nudge that would be surprising: the user would lose the pin without asking. The stick toggles already provide the way to unpin a part. So a stuck part simply reports that it cannot step.

For the mechanics, a single swap between the selected index and its neighbour is all that is needed. Collections.swap on the ArrayList does exactly that without the remove-and-insert index juggling BringAtTop needs. It requires importing java.util.Collections next to ArrayList. A small private helper does the swap, moves mSelectedIndex to the target index and calls invalidate. This keeps the up and down variants down to a check plus one call. The selection must follow the part, just as BringAtTop and StickAtTop set mSelectedIndex to the part's new slot. Otherwise the next toggle would hit the neighbour.

Edge cases come from the bounds. With no parts, or with mSelectedIndex at -1 after RemoveItem, clearAll or a touch on empty canvas, both queries return false before any get. That avoids the IndexOutOfBoundsException the isImageStickedAtTop pair would throw. I also guard against an index at or beyond the size. The up check needs mSelectedIndex + 1 to be below mImages.size(). The down check needs mSelectedIndex - 1 to be at least 0. A part already on top or at the bottom therefore returns false and the list stays untouched. The highlight state needs no handling: the same Image object moves, so its highlighted look and currently-selected flag travel with it.

A second example, with the bottom flag. Take parts P, Q, R where P is stuck at bottom and R is selected at index 2. Stepping down swaps R and Q, giving P, R, Q, with the selection at 1. Stepping down again looks at index 0, finds P carries the bottom flag, and returns false, so R stays at 1. Under the present code the only option is BringAtBottom, which would also give P, R, Q here, because the stuck part pushes the target to index 1. But with more parts in between it would jump R past all of them in one go.

The class header comment describes layer moves stepping around stuck parts. I extend it to mention the single-layer steps and the rule that they never pass or move a stuck part, so the documentation stays truthful. Nothing about existing callers changes: BringAtTop, BringAtBottom, the stick toggles and every other method keep their signatures and results.

A test should pin down these cases. A step up from the middle swaps with the neighbour and moves mSelectedIndex by one. A step up at the last index, or below a top-stuck part, returns false and leaves the order intact. The same holds downward for index 0 and for a bottom-stuck neighbour. A stuck selected part reports false in both directions. With no selection, both the queries and the moves return false without throwing.

@@ -5,7 +5,9 @@
  * part, and most public editing methods (lock, rotate, zoom, flip, layer moves, stick, remove,
  * stylize) act on the image at that index. Index 0 is drawn first and so lies at the bottom, while
  * hit testing walks from the end so the topmost part wins. Top and bottom stick flags pin a part
- * to the end or start of the list, and insertions and layer moves step around it.
+ * to the end or start of the list, and insertions and layer moves step around it. Besides jumping
+ * to the top or bottom, a part can step one layer up or down; such a step never passes a stuck
+ * part, and a stuck part does not step at all.
  */
 package com.jalmeza.weaponbuilder.view;
 
@@ -25,6 +27,7 @@
 import com.jalmeza.weaponbuilder.interfaces.OnViewUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageHandlerView extends View implements MultiTouchController.MultiTouchObjectCanvas<Image> {
 
@@ -363,6 +366,29 @@
     }
 
     /**
+     * Swaps the selected part with the one just above it and returns true, or returns false and
+     * leaves the order alone when canMoveLayerUp says the step is not possible.
+     */
+    public Boolean MoveLayerUp() {
+        if (!canMoveLayerUp()) {
+            return false;
+        }
+        swapLayer(mSelectedIndex, mSelectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Mirror of MoveLayerUp: swaps the selected part with the one just below it.
+     */
+    public Boolean MoveLayerDown() {
+        if (!canMoveLayerDown()) {
+            return false;
+        }
+        swapLayer(mSelectedIndex, mSelectedIndex - 1);
+        return true;
+    }
+
+    /**
      * Toggles the top stick flag of the selected part and returns its new state, or false when
      * nothing is selected. Only one part can stay stuck at top.
      */
@@ -414,6 +440,38 @@
             return image.getIntItemType();
         }
         return -1;
+    }
+
+    /**
+     * True when the selected part can step one layer up: something is selected, the part is not
+     * stuck at either end, it is not already on top, and the part above is not stuck at top.
+     */
+    public Boolean canMoveLayerUp() {
+        if (mImages.size() == 0 || mSelectedIndex < 0 || mSelectedIndex >= mImages.size()) {
+            return false;
+        }
+        Image image = mImages.get(mSelectedIndex);
+        if (image.getStickAtTop() == true || image.getStickAtBottom() == true) {
+            return false;
+        }
+        int target = mSelectedIndex + 1;
+        return target < mImages.size() && mImages.get(target).getStickAtTop() != true;
+    }
+
+    /**
+     * Mirror of canMoveLayerUp: the part must not be at index 0, and the part below must not be
+     * stuck at bottom.
+     */
+    public Boolean canMoveLayerDown() {
+        if (mImages.size() == 0 || mSelectedIndex < 0 || mSelectedIndex >= mImages.size()) {
+            return false;
+        }
+        Image image = mImages.get(mSelectedIndex);
+        if (image.getStickAtTop() == true || image.getStickAtBottom() == true) {
+            return false;
+        }
+        int target = mSelectedIndex - 1;
+        return target >= 0 && mImages.get(target).getStickAtBottom() != true;
     }
 
     /**
@@ -587,6 +645,15 @@
     }
 
     /**
+     * Swaps two neighbouring parts and lets the selection follow the moved part to its new index.
+     */
+    private void swapLayer(int from, int to) {
+        Collections.swap(mImages, from, to);
+        mSelectedIndex = to;
+        invalidate();
+    }
+
+    /**
      * Needs a valid selection; with mSelectedIndex at -1 the get throws IndexOutOfBoundsException,
      * and the same holds for isImageStickedAtBottom.
      */
